The brand lockup only comes in one arrangement: mark on the left, wordmark to its right, with a gap fixed at 8.dp. That suits a bar or a header, but a tall or centred space, such as a splash or about screen, wants a large mark with the name beneath it. Anyone building that today has to repeat the wordmark's colour and weight by hand, and the copies can drift. We want a ready-made stacked lockup, centred, whose spacing suits the mark's size but can be set, with the wordmark styled identically in both. The side-by-side lockup must look exactly as it does now.

Today the lockup is a single composable, `BrandRow`. It places `OpenDoorMark(size = markSize)`, then a `Spacer` of 8.dp width, then a `Text` carrying the wordmark in `Palette.ink` with `FontWeight.SemiBold`. The comment beside the spacer says outright that the gap stays 8.dp whatever `markSize` is. All of that is reasonable for a strip at the top of a window, where the mark is small and the text sits on the same line.

The need appears when the brand has a space to itself. Take `markSize = 64.dp` and a wordmark that measures 120.dp wide. The row is then 64 + 8 + 120 = 192.dp wide, with a big square hugging the text through a gap meant for something much smaller. Nothing in the row lets a caller put the name under the mark, so the only way out is to assemble the pieces again at the call site.

Assembling them again is where it goes wrong. `OpenDoorMark` is easy to reuse, but the wordmark's look lives inside the row's own `Text` call. A second lockup written elsewhere has to copy the ink colour and the semibold weight, and if one of them changes later, only one of the two follows. For a brand element that is exactly the drift I want to rule out, so the stacked form belongs here, next to the row.

I considered giving `BrandRow` a flag that switches it to a vertical arrangement. I decide against it for two reasons. A function named for a row that sometimes lays out a column misleads at the call site, and the two forms want different defaults: a stacked lockup is usually large, while the row has its own sizes for its own uses. One parameter list would have to make defaults depend on the flag, which is harder to read than two small functions.

So I add a separate `BrandStack` with parameters that mirror the row's: `modifier`, `markSize`, `fontSize`, `letterSpacing` and `wordmark`. Its defaults are a 64.dp mark and 24.sp text, which are design choices and easy to override. The wordmark defaults to `BRAND_WORDMARK`, so the name comes from the shared constant and is not spelled out a second time.

The gap needs its own thought. Carrying 8.dp over would look cramped under a large mark and loose under a tiny one, so the stacked form derives it from the mark. I use a quarter of `markSize`, held in `STACK_GAP_FRACTION`, alongside the corner fraction that already expresses a proportion of the mark in the same manner. With the default 64.dp mark that gives 16.dp; a 40.dp mark gets 10.dp and a 96.dp mark gets 24.dp.

A proportion will not suit every screen, so `gap` is a parameter whose default is computed from `markSize`. It comes after `markSize` in the list, as Kotlin requires for a default that refers to an earlier parameter. Passing `gap = 8.dp` with a 64.dp mark yields 8.dp, since an explicit value replaces the proportion completely. I leave the row's gap alone: making it proportional would shift every existing header, and nobody needs that for this purpose.

To keep the text identical in both, I move the `Text` call into a private `BrandWordmarkText`. It fixes the colour and weight and takes the string, the font size, the letter spacing and an optional alignment. The row calls it without an alignment, so `textAlign` is null, which is also what `Text` uses when nothing is passed. For the row, then, the same colour, size, weight and spacing reach the same `Text`, and the helper adds no layout of its own.

The alignment matters only in the stack. `wordmark` is an arbitrary string, and a long one in a narrow window can wrap to two lines. Centring the children of a `Column` centres the text block as a whole, but the lines inside that block would still start at its leading edge, leaving a short second line off-centre beneath the mark. `TextAlign.Center` handles that case and changes nothing when the text fits on one line at its natural width.

There is also the matter of extra room. A splash screen will probably hand over a modifier that fills the window. Horizontal centring is covered by `Alignment.CenterHorizontally`, yet a `Column` packs its children at the top by default, which would leave the lockup clinging to the upper edge. I set `Arrangement.Center`, so the pair sits in the middle when there is spare height. When the column wraps its content there is no spare height and the setting has no effect.

Going back to the 64.dp mark and the 120.dp wordmark, suppose the text line is 30.dp high. The new stack is 120.dp wide, the larger of the two widths, and 64 + 16 + 30 = 110.dp high, with the mark centred 28.dp in from each side. The row given the same inputs still measures 192.dp by 64.dp. The two forms are therefore truly different shapes for different spaces, not a cosmetic variation on each other.

The stack draws its mark through `OpenDoorMark`, not through a drawing of its own. That is important because the host may supply a logo bitmap, and the row's comment notes that such a logo draws untinted. By using the same composable, a provided logo shows up in the stacked lockup with no further wiring. It also means the stack exposes no colour options for the mark, just as the row passes only a size; that restraint keeps both lockups on brand.

Beyond the new function, its gap constant and the text helper both lockups call, I only need the layout and text imports, plus comments that help a reader choose. The section comment at the top mentions the mark and the wordmark, so I add a line saying how they are combined, and the row's short description now states that it is the side-by-side form and points to the other. `BrandRow` keeps its name and parameters, so existing calls compile as before.

A UI test should pin the geometry. For the stack at its defaults, the wordmark's top should lie 16.dp below the mark's bottom and their horizontal centres should agree; with an explicit `gap` the distance should equal that value. Inside a filled box, the space above and below the pair should match within rounding. For the row, a check that the text still begins 8.dp after the mark, at both a small and a large `markSize`, guards the arrangement that must not move.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,12 +24,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // The brand: the door mark (brass leaf in an ink frame) and the "OpenDoor" wordmark.
+// [BrandRow] sets the two side by side, [BrandStack] sets the mark above the wordmark.
 
 /** Wordmark / app title. */
 const val BRAND_WORDMARK = "OpenDoor"
@@ -39,6 +44,10 @@
 
 // Corner radius of the clipped logo bitmap, as a fraction of the mark's size.
 private const val MARK_CORNER_FRACTION = 0.225f
+
+// Default gap between mark and wordmark in [BrandStack], as a fraction of the mark's size. For
+// example, a 64.dp mark gets a 16.dp gap.
+private const val STACK_GAP_FRACTION = 0.25f
 
 /**
  * The brand mark: a rounded-square frame (filled or outlined, per [MarkStyle]) with the door leaf
@@ -115,7 +124,10 @@
     }
 }
 
-/** Mark + wordmark lockup. */
+/**
+ * Side-by-side lockup: the mark followed by the wordmark, for bars and headers. See [BrandStack]
+ * for the stacked form.
+ */
 @Composable
 fun BrandRow(
     modifier: Modifier = Modifier,
@@ -129,12 +141,59 @@
         OpenDoorMark(size = markSize)
         // The gap stays 8.dp whatever `markSize` is.
         Spacer(Modifier.width(8.dp))
-        Text(
+        BrandWordmarkText(wordmark, fontSize = fontSize, letterSpacing = letterSpacing)
+    }
+}
+
+/**
+ * Stacked lockup: the mark above the wordmark, both centred, for tall or centred spaces where the
+ * brand stands on its own. See [BrandRow] for the side-by-side form.
+ *
+ * The [gap] grows with [markSize] unless it is given. When [modifier] makes the lockup larger than
+ * its content, the content stays in the middle.
+ */
+@Composable
+fun BrandStack(
+    modifier: Modifier = Modifier,
+    markSize: Dp = 64.dp,
+    fontSize: TextUnit = 24.sp,
+    letterSpacing: TextUnit = 0.sp,
+    gap: Dp = markSize * STACK_GAP_FRACTION,
+    wordmark: String = BRAND_WORDMARK,
+) {
+    Column(
+        modifier = modifier,
+        // Only has an effect when the column is taller than its content.
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Default colours, as in [BrandRow]; a provided logo is picked up here too.
+        OpenDoorMark(size = markSize)
+        Spacer(Modifier.height(gap))
+        BrandWordmarkText(
             wordmark,
-            color = Palette.ink,
             fontSize = fontSize,
-            fontWeight = FontWeight.SemiBold,
             letterSpacing = letterSpacing,
+            // Keeps each line centred under the mark if a long wordmark wraps.
+            textAlign = TextAlign.Center,
         )
     }
 }
+
+/** The wordmark's text, shared by both lockups so that its colour and weight stay the same. */
+@Composable
+private fun BrandWordmarkText(
+    wordmark: String,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        wordmark,
+        color = Palette.ink,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = letterSpacing,
+        textAlign = textAlign,
+    )
+}
